The time and department pickers on the trip review screen ignore what the form already holds. The time wheel always opens at the current moment, even when the trip is set for tomorrow morning. The department wheel always opens on the first department in the list, even when the label shows another one. A user who opens a picker only to check or slightly adjust the value has to scroll back to it first. Each picker should open at the value the form currently shows. It should fall back to today's behaviour only when that value is missing, in the past or not in the list.

Two pickers on this screen throw away the form's current state when they open. userTime calls pwTime.showAtLocation with new Date(), and its comment says the picker opens at the current moment, not at the previously chosen time. passengerDepartMent rebuilds departmentItem and then calls pwOptionsDepartment.setSelectOptions(0) unconditionally. Its comment says the first department is pre-selected whatever the label shows. The reason picker already gets a pre-selection from the label, so these two are the odd ones out.

For the time wheel, the value to start from is the field time, not the label. The label can still hold the incoming relative wording. time is either "现在" or a concrete date string. It gets that string either from the onCreate normalization or from WheelTime.dateFormat.format(date) in the listener. I parse it with WheelTime.dateFormat itself, so the round trip matches the listener exactly. The onCreate form is a yyyy-MM-dd date, a space and the incoming time part. It probably matches the same pattern. If not, the parse fails and I fall back.

A small helper returns the starting date. It returns now for an empty value, for anything containing "现在", for a value that throws ParseException and for a parsed date that is not after now. Starting the wheel in the past makes little sense, because the listener collapses anything up to 30 minutes after today into "现在" anyway. ParseException is the only new import.

For the department wheel, a second helper finds the index to select. A team id is the most reliable key. The id comes from strTeamId when a department was picked on this screen, otherwise from routeDetaile.getTeamId(). This is the same fallback configCheck uses when it fills the returned entity, so the wheel and the returned team agree. The helper compares that id with getTeam_id() of each entry in mDataDepartment. If no id matches, it looks up the label text in departmentItem. That list has just been rebuilt from mDataDepartment in the same order, so its index is valid for both lists. If neither matches, for example when the label shows "暂无" or the server no longer lists that team, the result is 0, the same as today.

I considered matching only the label text, because it is simpler. Team names are not guaranteed to be unique, though, and an id is. I also considered storing the last picked index in a field. That index goes stale when onResume refetches and the list order changes. Looking up by id on every open avoids this, because passengerDepartMent already rebuilds departmentItem each time.

Nothing a caller sees changes. The returned extra, the result code, the checks in configCheck and the listeners stay as they are. Only the starting position of the two wheels differs. The two comments that describe the old starting positions need rewording.

Example one: the incoming time is "明天 09:30". onCreate turns time into tomorrow's yyyy-MM-dd plus " 09:30". Today the wheel opens at the current moment. With the change it opens at 09:30 tomorrow, provided the pattern matches as expected. If the incoming time is "现在", both versions open at now. Example two: the incoming department is 销售部 and the fetched list is 财务部 then 销售部. Today the wheel highlights 财务部. With the change it highlights 销售部, found either by the route's team id or by the label text.

A test should pin down four cases. A future concrete time should open at that time, while "现在" and a past time should open at now. A department chosen earlier on the screen should win over the incoming route's team. A label of "暂无" with no matching id should still select index 0.

@@ -56,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -331,8 +332,9 @@
     //选择用车时间
     @OnClick(R.id.choice_user_car_time)
     private void userTime(View view) {
-        // The picker opens at the current moment, not at the previously chosen time.
-        pwTime.showAtLocation(findViewById(R.id.check_route_RL), Gravity.BOTTOM, 0, 0, new Date());
+        // The picker opens at the trip time held in time, or at the current moment when there is
+        // no usable future time.
+        pwTime.showAtLocation(findViewById(R.id.check_route_RL), Gravity.BOTTOM, 0, 0, getInitialPickerDate());
     }
 
     //选择部门
@@ -351,8 +353,9 @@
             }
 
             pwOptionsDepartment.setPicker(departmentItem);
-            // The first department is always pre-selected, whatever the label currently shows.
-            pwOptionsDepartment.setSelectOptions(0);
+            // The department the form currently holds is pre-selected, and the first one when it
+            // is not in the list.
+            pwOptionsDepartment.setSelectOptions(getCurrentDepartmentIndex());
             pwOptionsDepartment.showAtLocation((View) findViewById(R.id.check_route_RL), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -433,6 +436,42 @@
             CommonMethods.closeSoftKeyboard(this);
             finish();
         }
+    }
+
+    /**
+     * Moment the time picker opens at: the trip time held in time when it is a concrete date that
+     * still lies ahead, and the current moment for "现在", for an unreadable value or for a past
+     * time.
+     */
+    private Date getInitialPickerDate() {
+        Date now = new Date();
+        if (TextUtils.isEmpty(time) || time.contains("现在")) {
+            return now;
+        }
+        try {
+            Date chosen = WheelTime.dateFormat.parse(time);
+            return chosen.after(now) ? chosen : now;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
+     * Position of the department the form currently holds, or 0 when none matches. A department
+     * picked on this screen is matched by strTeamId, otherwise the team of the incoming route is
+     * used, and the label text is the last resort. departmentItem must already be rebuilt.
+     */
+    private int getCurrentDepartmentIndex() {
+        String teamId = strTeamId != null ? strTeamId : routeDetaile.getTeamId();
+        if (teamId != null) {
+            for (int i = 0; i < mDataDepartment.size(); i++) {
+                if (teamId.equals(mDataDepartment.get(i).getTeam_id())) {
+                    return i;
+                }
+            }
+        }
+        int index = departmentItem.indexOf(checkPassengerDepartment.getText().toString());
+        return index == -1 ? 0 : index;
     }
 
     @Override
